When a page asks for a new window and the result message is missing, or carries something other than a WebView transport, the chrome client still creates a popup WebView and reports success. That WebView is attached to nothing, so the platform is told a window exists when none does, and a heavy view is built for no use.

Such requests should be declined in every mode: report that no window was created, build no WebView, and leave the message unsent. Requests with a proper transport must keep working as they do today, including which client the popup gets.

onCreateWindow is a promise to the platform. Returning true says the host has created a window and is delivering it through the result message; returning false says there will be no window. The present code makes the first promise unconditionally. It builds a WebView, tries to find a WebViewTransport in the message, and if there is none it simply skips the hand-over and carries on to the same success result. The comment beside the check even admits this: the popup is never attached, but the method still returns true.

The cause is that the transport check comes too late and decides too little. By the time the code knows whether the payload is a transport, the popup already exists, and the check only controls whether setWebView is called. Neither the sending of the message nor the return value depends on it. Both branches of the switch repeat the same sequence, so the fault is present for mode 0 and for every other mode. The default branch matters in practice, since DispatchingLambda.kt constructs this client with mode 1.

Take a message whose obj is a plain string, with mode 1. Today payload is that string, transport stays null, setWebView is skipped, the message is still sent to its target, a mode-2 FilteringWebViewClient is installed on a view nobody holds, and the result is true. With the new check the instanceof test fails, so the method returns false at once, with no WebView constructed and nothing sent. A null message goes the same way: today it yields an orphan popup and true, and afterwards it yields false.

Now take a message whose obj is a real WebViewTransport, with mode 0. Today the popup is created, put on the transport, the message is sent, the mode-0 client is installed and the method returns true. After the change the check passes, and the same calls happen in the same order with the same result. That is the ordinary path, and it should be indistinguishable from before, both for mode 0 and for the mode-2 client the other branch installs.

I put the decision ahead of the switch instead of returning false from inside each branch. Whether a window can be delivered has nothing to do with the mode; the mode only picks the client. Deciding once means the two branches cannot drift apart on this point, and it also means the WebView is never built for a request that is going to be refused. Changing only the return value at the end of each branch would correct the answer but still pay for the useless view.

Leaving the message unsent is a deliberate part of this. The platform contract ties sending the message to returning true, and warns that returning false while also sending it is undefined behaviour. So keeping the present unconditional send and merely flipping the result would replace one contradiction with another. A message with an unexpected payload therefore stops being delivered to its target, which is a visible difference, but only for requests that could never have received a popup from this client anyway.

Once the check has passed, several later conditions lose their purpose. The message is known to be non-null and its obj is known to be a transport, so the cast is safe and both setWebView and sendToTarget can be called directly. The separate payload variable goes away too. An obj that is itself null needs no extra case, because instanceof is false for null and that request is declined with the others. I keep the existing order of setting the view before sending, along with the comment that explains it, because the receiver still relies on finding the popup in the transport.

I considered merging the two branches entirely, since after this they differ only in the number passed to FilteringWebViewClient. That is tempting, but it is tidying and not part of the fault, so the switch stays. The constructor, the public fields and the method signature are also untouched, so existing construction with a context, a callback and a mode needs no adjustment. The comments do need attention: the one describing the unattached popup becomes false and has to go, and the class and method descriptions should say that a request can be declined.

A test should pin both sides of the decision, for mode 0 and for a non-zero mode such as 1. With a null message, with a null obj and with an obj of some unrelated type, the result should be false, and where there is a message its target should receive nothing. With a real transport, the result should be true, the transport should hold a WebView, and the message should reach its target. WebView and Message are platform classes, so this probably needs an instrumented or Robolectric-style environment, which still has to be checked against what the project has.

@@ -2,7 +2,8 @@
  * A WebChromeClient that answers requests for new windows by creating a child WebView and handing
  * it back through the platform's transport message. The popup's link navigations then reach
  * urlCallback through a FilteringWebViewClient. The mode decides only which FilteringWebViewClient
- * mode the popup gets.
+ * mode the popup gets. A request whose message carries no transport is declined in every mode,
+ * because there is no way to hand a popup back.
  */
 package app.flightdetails;
 
@@ -27,59 +28,33 @@
       this.urlCallback = urlCallback;
    }
 
-   // New windows get a fresh WebView whose client passes their URLs to the callback.
+   // New windows get a fresh WebView whose client passes their URLs to the callback. Returns false,
+   // without creating a WebView, when the popup could not be delivered.
    @Override
    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+      // The popup can only be handed back through a WebViewTransport. Without one the request is
+      // declined, and a declined request must leave its message unsent.
+      if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+         return false;
+      }
+
+      WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
       WebView popupView;
-      WebView.WebViewTransport transport = null;
-      Object payload;
       switch(this.mode) {
       case 0:
          popupView = new WebView(this.context);
-         if (resultMsg != null) {
-            payload = resultMsg.obj;
-         } else {
-            payload = null;
-         }
-
-         // If the message is null or its obj is not a WebViewTransport, the popup WebView is never
-         // attached, but the method still returns true.
-         if (payload instanceof WebView.WebViewTransport) {
-            transport = (WebView.WebViewTransport)payload;
-         }
-
-         if (transport != null) {
-            transport.setWebView(popupView);
-         }
-
          // The view is set on the transport before the message is sent, so the receiver finds the
          // popup WebView in it.
-         if (resultMsg != null) {
-            resultMsg.sendToTarget();
-         }
+         transport.setWebView(popupView);
+         resultMsg.sendToTarget();
 
          popupView.setWebViewClient(new FilteringWebViewClient(0, this.urlCallback));
          // Returning true tells the WebView that a new window was created.
          return true;
       default:
          popupView = new WebView(this.context);
-         if (resultMsg != null) {
-            payload = resultMsg.obj;
-         } else {
-            payload = null;
-         }
-
-         if (payload instanceof WebView.WebViewTransport) {
-            transport = (WebView.WebViewTransport)payload;
-         }
-
-         if (transport != null) {
-            transport.setWebView(popupView);
-         }
-
-         if (resultMsg != null) {
-            resultMsg.sendToTarget();
-         }
+         transport.setWebView(popupView);
+         resultMsg.sendToTarget();
 
          popupView.setWebViewClient(new FilteringWebViewClient(2, this.urlCallback));
          return true;
